On the scheme list, pressing the keyboard's search or enter key only hides the keyboard. The list keeps its old contents until the typing pause has elapsed, so the key seems to do nothing. Clearing the field has a similar lag: the full list returns at once, but the "nothing found" view stays over it until the pause has passed. Both actions should bring the list and the empty view up to date immediately. When the pause then ends with text whose result is already shown, the list should not be filled again. Matching rules and search-as-you-type stay the same.

The search field feeds a text stream that waits for 500 milliseconds of quiet before it delivers anything, and the observer at the end of that stream is the only code that filters. The editor action listener recognises IME_ACTION_SEARCH and the enter key, hides the soft input and returns true. A user who types a word and presses search straight away therefore sees the keyboard close over an unchanged list, and the result appears only when the debounce runs out.

There is a worse case in the same stream. RxTextView.textChangeEvents emits the current text on subscription, and skip(1) is meant to drop that initial emission. However, skip(1) comes after debounce. If the user starts typing within 500 milliseconds of the subscription, debounce swallows the initial emission, and skip(1) drops the first text the user settles on. The list then stays unfiltered, and pressing search does not help, because the key does no filtering.

The clear button has the opposite half of the problem. It sets the text to null and gives the full list to the adapter at once, but it does not touch mLlEmpty. If the previous keyword matched nothing, the empty view stays visible together with the full list until the debounced change event reaches the observer and hides it. After that event the observer also gives the adapter the same full list a second time.

All three symptoms have one cause: the code that turns a keyword into a list and an empty view state lives inside onNext, so only the debounced stream can reach it. I move that logic into a private function, applyFilter, which takes the keyword as a String. The observer, the editor action listener and the clear button all call it. The matching condition stays as it is: a scheme is kept if pathUrl or title contains the keyword, ignoring case.

I considered shortening the debounce, which would make the search key feel faster without a new function. That would run the filter more often during normal typing, and the key would still do nothing by itself. Merging a second stream of editor actions into the text stream would also work, but the listener must still return true or false for each action, so a direct call from it is simpler. I leave the debounce and skip(1) alone, since the search key now gives the user a way past the dropped first text.

Calling the filter directly creates one new problem. The text event that was pending when the user pressed search still arrives afterwards, with the same keyword. Without a check, the adapter would be filled twice for one search, and a user who had already begun to scroll the results could probably lose their place. I therefore keep the last applied keyword in a private property, appliedKeyWord, and applyFilter returns early when it receives that same keyword again.

The property starts as an empty string, which stands for the full list. That fits the state of the screen before any search, provided that the initial load gives the adapter every scheme, which it probably does. It also stays correct in the skip(1) case: the dropped text never reaches applyFilter, so appliedKeyWord is still empty while the full list is still showing. A later press of the search key then sees a different keyword and filters.

Take a list with two schemes titled "Trade History" and "Profile", whose pathUrl values do not contain "trade". The user types "trade" and presses search 100 milliseconds later. Under the present lines the keyboard closes, both schemes remain, and only after the debounce does the list shrink to "Trade History". Under the new lines the listener passes "trade" to applyFilter, the list shrinks to "Trade History" in the same call, and the later event finds "trade" already applied and changes nothing.

Now take "zzz", which matches neither scheme, so the list is empty and mLlEmpty is visible. At present the clear button brings both schemes back while mLlEmpty remains visible until the debounced event arrives. With the new lines the button calls applyFilter with an empty string, which sets mLlEmpty to GONE and restores both schemes together. The change event caused by setText(null) then carries an empty keyword, which is already applied.

A few edge cases need a look. A hardware enter key can reach the editor action listener for both the press and the release, and the second call is ignored because the keyword is unchanged. Pressing search on an empty field with the full list showing also changes nothing beyond hiding the keyboard. If the user keeps typing after pressing search, the stream delivers the newer text after the next pause, and that differs from appliedKeyWord, so it is applied as usual. If a user retypes the same word within one pause, the adapter is no longer refilled, which is harmless because the result would be identical. The comparison with appliedKeyWord is case sensitive, so "Trade" after "trade" merely filters again to the same result.

Some supporting text has to follow. The header comment says that the search or enter key only hides the soft input, and the comment above the listener says that search actions do no filtering, so both would become false. The comment in the clear listener describes a second restore that no longer happens. TextUtils was needed for the emptiness check in onNext, and since applyFilter receives a non-null String and uses isEmpty, the import can go. Other code starts this activity by its class, and a test opens it by class name; neither is affected, because the new members are private and the class keeps its name.

A test should pin down the timing as well as the final result. It should type a matching keyword, send the search action and check the list before the debounce can elapse, then let it elapse and check that the adapter is not filled a second time. A second case should search for something that matches nothing, press the clear button, and check at once that the empty view is gone and every scheme is back. A third should type without pressing anything and confirm that the filter still runs after the pause.

@@ -1,14 +1,13 @@
 /*
  * Lists the schemes returned by SchemeLoader and filters them as the user types. The full list
  * stays in schemes, and the adapter receives either that list or a filtered copy of it. Text
- * changes pass through a debounced stream into createSearchObserver, which matches the keyword
- * against pathUrl or title while ignoring case, and shows or hides the empty view. The clear
- * button empties the field and restores the full list. The keyboard's search or enter key only
- * hides the soft input.
+ * changes pass through a debounced stream into createSearchObserver. applyFilter then matches the
+ * keyword against pathUrl or title while ignoring case, and shows or hides the empty view. The
+ * clear button empties the field, and the keyboard's search or enter key hides the soft input;
+ * both call applyFilter at once instead of waiting for the debounce.
  */
 package pro.alphax.personal.ui.activity
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +40,11 @@
      */
     val schemes = ArrayList<SchemeModel>()
 
+    /**
+     * The keyword whose result the list shows now; empty stands for the full list.
+     */
+    private var appliedKeyWord = ""
+
     override fun getLayout(): Int = R.layout.activity_scame_list
 
     override fun hasTitleBar(): Boolean = true
@@ -62,24 +66,26 @@
         }
 
         findViewById<ImageView>(R.id.mIvClearKey).setOnClickListener {
-            // Clearing the text also emits a change event, and after the debounce the observer
-            // again restores the full list and hides the empty view.
+            // Clearing the text also emits a change event, but after the debounce applyFilter
+            // finds the empty keyword already applied and leaves the list alone.
             findViewById<EditText>(R.id.mEtSearchKey).setText(null)
-            mSchemeListAdapter.replaceData(schemes)
+            applyFilter("")
         }
 
-        // Filter after typing pauses, ignoring the initial text
+        // Filter after typing pauses, ignoring the initial text. A keyword that the search key or
+        // the clear button has already applied changes nothing when it arrives here.
         RxTextView.textChangeEvents(findViewById<EditText>(R.id.mEtSearchKey))
             .debounce(500, TimeUnit.MILLISECONDS)
             .skip(1)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(createSearchObserver())
 
-        // Search actions do no filtering of their own, since filtering comes from the text stream;
+        // Search actions apply the current text at once, without waiting for the text stream;
         // true consumes the key, and false leaves other actions to the default handling.
-        findViewById<EditText>(R.id.mEtSearchKey).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+        findViewById<EditText>(R.id.mEtSearchKey).setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 ClipboardUtils.hideSoftInput(instance)
+                applyFilter(view.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -92,27 +98,32 @@
         override fun onError(e: Throwable) {}
 
         override fun onNext(event: TextViewTextChangeEvent) {
-            // Empty or cleared text shows the full list and hides the empty view.
-            if (!TextUtils.isEmpty(event.text())) {
-                val keyWord = event.text().toString()
-                // For example, the keyword "trade" matches a title "Trade History" because both
-                // checks ignore case.
-                val list = schemes.filter {
-                    it.pathUrl.contains(keyWord, true) || it.title.contains(keyWord, true)
-                }
-                // Both branches give the filtered list to the adapter; the only difference is
-                // whether the empty view is shown.
-                if (list.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.mLlEmpty).visibility = View.VISIBLE
-                    mSchemeListAdapter.replaceData(list)
-                } else {
-                    findViewById<LinearLayout>(R.id.mLlEmpty).visibility = View.GONE
-                    mSchemeListAdapter.replaceData(list)
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.mLlEmpty).visibility = View.GONE
-                mSchemeListAdapter.replaceData(schemes)
-            }
+            applyFilter(event.text().toString())
         }
     }
+
+    /**
+     * Shows the schemes that match keyWord, or the empty view when none do. A keyword that is
+     * already applied is ignored, so the debounced text that follows a search action does not
+     * fill the adapter a second time.
+     */
+    private fun applyFilter(keyWord: String) {
+        if (keyWord == appliedKeyWord) {
+            return
+        }
+        appliedKeyWord = keyWord
+        // Empty or cleared text shows the full list and hides the empty view.
+        if (keyWord.isEmpty()) {
+            findViewById<LinearLayout>(R.id.mLlEmpty).visibility = View.GONE
+            mSchemeListAdapter.replaceData(schemes)
+            return
+        }
+        // For example, the keyword "trade" matches a title "Trade History" because both checks
+        // ignore case.
+        val list = schemes.filter {
+            it.pathUrl.contains(keyWord, true) || it.title.contains(keyWord, true)
+        }
+        findViewById<LinearLayout>(R.id.mLlEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mSchemeListAdapter.replaceData(list)
+    }
 }
